On the flight tracker home screen, a tap on any of the four buttons can lead nowhere. The navigation runs only after the host activity has finished with an ad. If that moment comes while the screen is still stopped behind the ad, with its state already saved, the navigation request is ignored and the user lands back on home with nothing opened. They then have to tap again. A tap whose navigation comes due at such a moment should still open the chosen screen once home is in front again, and it should do so once only.

The navigation on this screen is deliberately late. A tap does not navigate by itself; it wraps the navigation in a Runnable and hands that to the host. For the route-time button with the reward flow, the block goes in as the last argument of showTaggedAds, and the comment there already admits that the activity decides when, or whether, it runs. So the navigate methods have to cope with being called at an awkward point in the lifecycle.

What they check today is whether the fragment and the context are still valid. If either is not, they return; otherwise they find the nav controller and call NavigationHelper with an action id, R.id.nav_ftr_home, an empty bundle and the default transition. Nothing there asks whether the fragment's state has already been saved. That is a different condition from being detached: a fragment behind a full-screen ad is usually still added and has a living context, yet its fragment manager counts as saved because the host has stopped.

That gap matters because of how the navigation library behaves. Its fragment navigator looks at the fragment manager first, and if the state is saved it writes a log line and returns without doing anything. No exception is thrown and no destination is pushed. I expect NavigationHelper passes the call straight through to the controller, so the tap is simply lost. If its own validity helper happens to reject a stopped fragment instead, the outcome for the user is the same: an early return and no screen.

Take a tap on the nearby button where the ad's callback arrives while the host is still stopped. Under the present lines, navigateToNearby finds fragment and context valid, calls navigate with R.id.ftr_home_to_nearby, and the library drops it. The user closes the ad and sees home. Under the new lines, isStateSaved is true and the view exists, so pendingActionId becomes R.id.ftr_home_to_nearby and the method returns. When the host comes back, onResume reads that id, sets the field to null and navigates, and the nearby screen opens.

Now take the same tap when the callback arrives with the fragment resumed. isStateSaved is false, so the code falls through to the same validity check and the same navigate call, with the same home id, empty bundle and transition as now. Nothing is stored, and a later onResume finds null and returns. The ordinary path therefore keeps its behaviour and its timing.

The need is identical for all four destinations, and the four bodies differ only in the action id. Repeating the new condition four times would invite one of them to drift, so I fold the bodies into one navigateFromHome(actionId) and let the four named methods become one-line calls to it. The click side can go on calling the same names. Holding an Int also keeps the pending state small: the bundle is always empty and the transition is always the default, so the id is all that needs remembering.

I considered holding the Runnable back in runWhenActivityReady and runAfterRouteTimeInquiry instead. That is the wrong end: at that point the ad has not been shown yet, and the trouble begins only once the activity runs the block. Forcing the navigation through in spite of saved state is no better, since the controller offers no such option and a transaction lost on recreation would leave the screens inconsistent. Waiting until the fragment is in front again is the honest fix.

The saved-state test has to come before the validity test. I do not know exactly what isFragmentInvalid rejects, and if it counts a stopped fragment as invalid, the hold would never be reached. Asking first costs nothing for a detached fragment, because without a fragment manager isStateSaved is false and the old early return still applies. A held action passes through the same validity test when onResume replays it, so that protection is not weakened.

There is one trap in holding an action. The home fragment can sit on the back stack without a view, for example after an earlier tap has already opened another screen. If a second late block arrived then with the state saved, remembering it would send the user somewhere unexpected when they later press back. So the id is kept only when view is non-null, and onDestroyView clears it along with the binding. In the viewless case the action is dropped, which is what the library does with it today.

If two blocks come due during the same stop, the later one replaces the earlier, so only one screen opens and it is the latest request. Clearing the field before navigating gives the once-only behaviour: a second resume has nothing to replay. I choose onResume over onStart because the home screen is then really in front, and by that time the fragment manager no longer reports saved state, so the replay cannot put itself back on hold.

I do not try to carry the pending id across recreation. By definition it is set after the state has been saved, so writing it into the instance state would come too late. If the system destroys the host behind the ad, the user returns to a fresh home screen, as now. When the activity is invalid because it is finishing, runWhenActivityReady still runs the block, and the id may be held on a fragment that never resumes, which is harmless. The comments that describe an early return or say when navigation runs need to mention the hold.

A test should drive the fragment to the stopped state, run the captured block, and check that no navigation happens until the fragment resumes, and then exactly one with the expected action id. A second stop and resume should add none. It is worth covering a block that runs while resumed, which must navigate at once, and one that runs with saved state after the view is destroyed, which must never navigate.

@@ -3,8 +3,9 @@
  * every tap through the host activity first. Three buttons go through runWhenActivityReady, which
  * hands the navigation block to CaltaRixActivity.showInterstitialThen. The route-time button reads
  * a remote config flag on each tap and, when it is set, goes through runAfterRouteTimeInquiry and
- * showTaggedAds instead. Each navigate method re-checks fragment and context validity, because the
- * block can run later than the tap. When the same flag is on and ConnectivityChecker reports no
+ * showTaggedAds instead. The shared navigation step re-checks fragment and context validity, because
+ * the block can run later than the tap, and holds the action until onResume when the fragment state
+ * is already saved. When the same flag is on and ConnectivityChecker reports no
  * connection, onCreateView gives the route-time button a shimmer background.
  */
 package com.melralix.hudnavigationapp21.flight_tracker.fragments
@@ -35,6 +36,12 @@
      */
     private var binding: HomeBinding? = null
 
+    /**
+     * Action id of a navigation that came due while the fragment state was saved, or null when
+     * nothing is waiting. onResume runs it once; onDestroyView drops it.
+     */
+    private var pendingActionId: Int? = null
+
     // Ana 4 tıklama (navigasyon)
     private fun onFlightInquiryClick(v: View) {
         runWhenActivityReady { navigateToFlightInquiry() }
@@ -57,8 +64,8 @@
 
     /** Aktivite geçersizse işi hemen yapar; değilse CaltaRixActivity üzerinden çalıştırır. */
     private fun runWhenActivityReady(block: Runnable) {
-        // An invalid activity still runs the block. The navigate methods then return early through
-        // their own fragment and context checks. A host that is not CaltaRixActivity also
+        // An invalid activity still runs the block. navigateFromHome then holds the action or returns
+        // early through its fragment and context checks. A host that is not CaltaRixActivity also
         // runs the block at once.
         if (ActivityUtils.isActivityInvalid(activity)) {
             block.run(); return
@@ -78,7 +85,7 @@
         if (act == null) { block.run(); return }
 
         // The block goes in as the last argument, so CaltaRixActivity decides when, or whether,
-        // the navigation runs.
+        // the block runs; navigateFromHome may still hold the action until onResume.
         act.showTaggedAds(
             "flight_tracker_route_time_inquiry",
             true,
@@ -88,62 +95,35 @@
     }
 
     /**
-     * All four navigate methods share this shape: return if the fragment or context is no longer
+     * Shared by all four navigate methods: return if the fragment or context is no longer
      * valid, then hand the action id, nav_ftr_home, an empty bundle and the default transition to
      * NavigationHelper. The check matters because the block may run after an ad, when the fragment
      * could be detached and findNavController would have no host.
      */
-    private fun navigateToAirportDistances() {
+    private fun navigateFromHome(actionId: Int) {
+        // The navigation library ignores a navigate call once the state is saved, which is the case
+        // while an ad still covers the stopped host. Without a view, home is no longer the current
+        // screen, so the action is dropped instead of surprising the user on the way back.
+        if (isStateSaved) {
+            if (view != null) pendingActionId = actionId
+            return
+        }
         if (ActivityUtils.isFragmentInvalid(this) || ActivityUtils.isContextInvalid(context)) return
         val bundle = Bundle()
         val navController = NavHostFragment.findNavController(this)
         NavigationHelper.instance.navigate(
             navController,
-            R.id.ftr_home_to_airport_distances,
+            actionId,
             R.id.nav_ftr_home,
             bundle,
             NavAnimationsHolder.defaultTransition().build()
         )
     }
 
-    private fun navigateToFlightInquiry() {
-        if (ActivityUtils.isFragmentInvalid(this) || ActivityUtils.isContextInvalid(context)) return
-        val bundle = Bundle()
-        val navController = NavHostFragment.findNavController(this)
-        NavigationHelper.instance.navigate(
-            navController,
-            R.id.ftr_home_to_flight_inquiry,
-            R.id.nav_ftr_home,
-            bundle,
-            NavAnimationsHolder.defaultTransition().build()
-        )
-    }
-
-    private fun navigateToNearby() {
-        if (ActivityUtils.isFragmentInvalid(this) || ActivityUtils.isContextInvalid(context)) return
-        val bundle = Bundle()
-        val navController = NavHostFragment.findNavController(this)
-        NavigationHelper.instance.navigate(
-            navController,
-            R.id.ftr_home_to_nearby,
-            R.id.nav_ftr_home,
-            bundle,
-            NavAnimationsHolder.defaultTransition().build()
-        )
-    }
-
-    private fun navigateToRouteTime() {
-        if (ActivityUtils.isFragmentInvalid(this) || ActivityUtils.isContextInvalid(context)) return
-        val bundle = Bundle()
-        val navController = NavHostFragment.findNavController(this)
-        NavigationHelper.instance.navigate(
-            navController,
-            R.id.ftr_home_to_route_time,
-            R.id.nav_ftr_home,
-            bundle,
-            NavAnimationsHolder.defaultTransition().build()
-        )
-    }
+    private fun navigateToAirportDistances() = navigateFromHome(R.id.ftr_home_to_airport_distances)
+    private fun navigateToFlightInquiry() = navigateFromHome(R.id.ftr_home_to_flight_inquiry)
+    private fun navigateToNearby() = navigateFromHome(R.id.ftr_home_to_nearby)
+    private fun navigateToRouteTime() = navigateFromHome(R.id.ftr_home_to_route_time)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,10 +165,19 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before navigating, so a later resume cannot repeat the same navigation.
+        val actionId = pendingActionId ?: return
+        pendingActionId = null
+        navigateFromHome(actionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy, since the fragment instance can
         // outlive its view.
         binding = null
+        pendingActionId = null
     }
 }
